When the wait-list screen has to fetch the list itself and that request fails, nothing happens. The user sees the greeting with no wait-list details, no word that anything went wrong, and no way to ask again from the screen. Please tell the user that the list could not be loaded and let them try again or decline. A repeated failure should offer the same choice again. The message must not linger once a newer result arrives or the screen goes away. A wait list handed over as a navigation argument should keep showing directly, without any request.

The screen has two ways to get its content. If a response arrives as a navigation argument, it goes straight onto the binding. Otherwise the fragment starts observing the view model's wait-list LiveData and sends one request through onTriggerEvent. The gap is in the second way: the observer's Error branch is empty, and the comment above it says outright that Error leaves the binding as it is. The wait-list flag is saved before any outcome is known, so a failed request leaves someone marked as wait-listed in front of a screen without wait-list data.

Filling the Error branch with a message alone would only be half an answer, because the request is sent from setup and nowhere else. The user needs a way to send it again. Running setup again from the failure handler is tempting but wrong: it would register a second observer on the same view lifecycle, so the next failure would be handled twice, and it would needlessly save the flag again. Observing and loading therefore have to come apart, with observation happening once per setup and loading being callable as often as needed.

I split them by moving the existing choice between argument and request into loadWaitList, which setup calls and the retry button calls too. Setup registers the observer first, and only when no argument was passed, so the order of observing before requesting holds and the argument path still observes nothing. On a retry the argument is necessarily null, since the observer exists only in that case, so loadWaitList always ends up sending the request there.

For the prompt itself I use the platform AlertDialog. A retry control inside the layout would look more at home, but it needs a layout change and probably a new binding variable, which reaches well beyond this class. A toast could report the failure but gives no dependable place for a retry action. The dialog carries a short message, a retry button and the platform's own cancel label. The message and the retry label are literals in the code; moving them to string resources is worth doing if the app is translated, and that still has to be checked.

Take a launch with no argument where the LiveData delivers Loading and then Error. Today both branches do nothing, and the user is left with the bare screen. With the new code, Loading closes any open prompt, of which there is none, and Error shows the dialog. Tapping the retry button calls loadWaitList, which sends the same intent again; a second Error brings up a fresh dialog. With an argument passed in, both versions set it on the binding and never reach the observer.

The dialog's lifetime needs care, because it sits in its own window. I keep a reference to it and close it at the start of every delivery, so a state that follows a failure never appears behind an outdated message. It is also closed in onDestroyView, before the super call, so a rotation with the prompt open does not leak the window. When the view is rebuilt, setup sends a new request anyway, so the prompt does not need to be restored.

Empty stays as it is, apart from closing an open prompt. It may be the view model's idle value rather than an answer with nothing in it, and treating it as a failure could greet users with an error before any request has finished. Cancelling simply leaves the screen as it looks today after a failure. LiveData does not deliver the same value twice to one observer, so returning from the background does not bring a declined prompt back.

A fragment test should pin down that Error shows the prompt, that retrying triggers exactly one further wait-list intent, and that two failures in a row leave a single dialog open. It should also check that a later Loading closes the prompt, that destroying the view does too, and that a passed argument triggers no intent at all. The two comments describing the flow need to mention the retry, since the present wording says Error has no effect on the screen.

@@ -2,10 +2,12 @@
  * Shows the wait-list screen. On setup it reads the stored user-details JSON to fill in the user's
  * first name and sets a persistent wait-list flag. If a wait-list response came in as a navigation
  * argument, it is bound directly. Otherwise the screen observes the view model's wait-list
- * LiveData and then asks it to load the list.
+ * LiveData and then asks it to load the list. If that load fails, a dialog offers to send the
+ * request again.
  */
 package `in`.soltera.kiwitpap.onboarding.waitlist
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +29,8 @@
     private val viewModel: OTPViewModel by viewModels()
     @Inject
     lateinit var persistenceManager: PersistenceManager
+    // The open load-failure prompt, if there is one
+    private var retryDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWaitListBinding
         get() = FragmentWaitListBinding::inflate
@@ -39,23 +43,51 @@
         binding?.userName = getUserInfo?.firstName ?: ""
         // The flag is set on every setup, before the outcome of any wait-list request is known.
         persistenceManager.saveBooleanToPreference("is_wait_list_enabled", true)
+        // Observe only once per setup; a retry repeats just the load
+        if (args.waitListResponse == null) {
+            observeLiveData()
+        }
+        loadWaitList()
+    }
+
+    private fun loadWaitList() {
         args.waitListResponse?.run {
             binding?.waitListResponse = this
         } ?: run {
             // No wait list passed in, so request it
-            observeLiveData()
             viewModel.onTriggerEvent(UserIntent.WaitListUser("SOLTERA_AXIS_001"))
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("We could not load your wait list details.")
+            .setPositiveButton("Try again") { _, _ -> loadWaitList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeLiveData() {
-        // Only Success changes the screen. Empty, Error and Loading leave the binding as it is,
-        // and observation ends with the view's lifecycle.
+        // Only Success changes the binding. Error offers a retry, and every new state first closes
+        // a prompt left from an earlier failure. Observation ends with the view's lifecycle.
         viewModel.waitListLiveData.observe(viewLifecycleOwner) { data ->
+            dismissRetryDialog()
             when (data) {
                 is DataState.Empty -> {
                 }
                 is DataState.Error -> {
+                    showRetryDialog()
                 }
                 is DataState.Loading -> {
                 }
